The console test can only snapshot three fixed tags. To read any other point, someone has to change the tag list in the source and rebuild. It should accept tag names typed after `rdb_getsnap` on the same line, for example `rdb_getsnap d0.f01.pv d0.i01.pv`. With no names given, it should keep using today's three default tags.

Names typed by hand must not be able to break the JSON request. The help text should show the new form. Words typed after other commands are ignored rather than run as separate commands.

The interactive loop in `main` reads input one whitespace-separated token at a time with `sc.next()`. Each token is treated as a command. For `rdb_getsnap` it calls `t.rdb_getsnap(hWsapi)`, which takes nothing but the handle. The tag names it asks for sit in a local array: `"d0.f01.pv"`, `"d0.i01.pv"` and `"d0.str01.pv"`. So the snapshot test can only ever ask for those three points. Checking another point means editing the array and rebuilding, which is awkward for a tool meant to be typed at.

The token-at-a-time reading also makes arguments impossible today. Anything typed after `rdb_getsnap` on the same line is pulled out as the next command. Take the input line `rdb_getsnap d0.f01.pv`. At present it sends a request for all three fixed tags. It then tries `d0.f01.pv` as a command, prints `unkown request!`, and prompts again. Under the new behaviour the same line sends `{"request":"rdb_getsnap","seqno":N,"tags":["d0.f01.pv"]}`, with N from `jniwsapi.getNextSeqno`. The result is then printed and parsed exactly as before.

To get there the loop has to work on whole lines. I read a line with `sc.nextLine()` and trim it. I split it on `\\s+`, take the first word as `cmd`, and keep the rest as the command's arguments, copied with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. All the existing `compareToIgnoreCase` checks stay as they are, so `exit`, `help`, `rdb_getruninfo` and `rdb_listsession` are still case-insensitive. The only call that changes is the one to `rdb_getsnap`, which now also gets the argument array.

I thought about keeping `sc.next()` and reading tags with further `next()` calls until some terminator. That would force the user to type an end marker, and it gives no natural way to mean "no tags, use the defaults". I also thought about a separate command that sets a tag list for later snapshots. That adds state across commands, and the tool's pattern is one command, one request. Reading the whole line keeps each request self-contained and matches how people type at a prompt.

Reading lines changes two small behaviours, and I want them to be deliberate. First, an empty line. `next()` used to skip blank input silently. `nextLine()` returns an empty string instead, which would reach the `unkown request!` branch. So I catch the empty trimmed line, print the usual `"\n>>"` prompt again, and continue. Second, extra words after a command that takes no arguments. Before, each extra word ran as its own command. Now the words are collected and ignored. The task states this, since someone pasting several commands on one line would notice it.

End of input stays as it is. `sc.next()` throws `NoSuchElementException` when the stream ends, and so does `sc.nextLine()`. Any caller that drives `main` with no input, such as the test that calls `tstwsapi.main(new String[0])`, gets the same outcome as today. I am not adding a `hasNextLine` check, because that would turn today's exception into a quiet exit.

In `rdb_getsnap` the signature becomes `rdb_getsnap(int hWsapi, String[] reqtags)`. It is private and only called from `main`, so no other code depends on the old shape. If `reqtags` is null or empty, the method uses the defaults, so a bare `rdb_getsnap` sends exactly the request it sends today: same tags, same order, same layout. I move the three default names out of the method into a `private static final String[] DEFAULT_SNAP_TAGS`. The fallback then reads as one expression, and the default list sits near `PRT_TABSIZE`, where settings of this kind live.

The request is assembled by hand in a `StringBuilder`. With fixed tag names that was safe. With typed names it is not, because a name with a `"` or `\` would produce broken JSON. The server would probably reply with an error, or `jniwsapi.Call` would fail, and the user would learn nothing about why. So the tag is written through a small helper, `appendJsonStr`. It puts a backslash before `"` and `\`, and writes any character below 0x20 as `\u` with four hex digits. Everything else, including non-ASCII letters, passes through unchanged, since the whole request is encoded as UTF-8 afterwards. The surrounding quotes, commas and the `]}` ending are built exactly as before.

Whitespace cannot appear in a typed tag, because the line is split on whitespace. So the control-character branch only matters for odd characters such as a stray escape character. Tabs are whitespace too and get split away, so that branch is mostly defensive. I keep it small rather than drop it, because the helper should produce valid JSON for any string it is given.

I do not remove duplicate tags or check names locally. The server knows which points exist. `parsesnap` already skips entries whose `E` field is not 0, so an unknown tag probably just drops out of the `ArrayList<TagVal>` printout. Its reply stays visible in the raw JSON and the `printJson` dump printed above it. Requesting the same tag twice is passed through as typed.

The help text needs to show the new form. The `rdb_getsnap` line in `PrtHelp` becomes `rdb_getsnap [tag ...]`, with a short remark that leaving out tags uses the default test tags. The other help lines are unchanged.

Nothing in the protocol changes. The request still has `request`, `seqno` and `tags` with the same spelling. The reply handling, the `JsonParse` calls, the "Test JsonParse other functions" section and the `TagVal` printing all stay as they are. Only the tag list and the way it reaches the request are new. `rdb_getruninfo` and `rdb_listsession` are not touched beyond ignoring extra words.

A test of this should check three things. First, a bare `rdb_getsnap` produces the same request text as before, with the three default tags in their old order. Second, `rdb_getsnap a.b c.d` produces `"tags":["a.b","c.d"]`. Third, a tag such as `x"y` is written as `x\"y` inside the request. On the loop side, a blank line followed by `exit` should end cleanly without printing `unkown request!`. `EXIT` with trailing words should still leave the loop. These cases mostly need the request string and the line splitting, so they can be checked without a live server.

@@ -1,6 +1,7 @@
 package galroria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -10,13 +11,19 @@
 public class tstwsapi
 {
 	public static final int PRT_TABSIZE = 2;
+
+	/** tags used by rdb_getsnap when no tag is given on the command line */
+	private static final String[] DEFAULT_SNAP_TAGS = { "d0.f01.pv",
+			"d0.i01.pv",
+			"d0.str01.pv"
+	};
 	
 	private static void PrtHelp()
 	{
 		System.out.println("\nType the following command to start the test\n");
 		System.out.println("  rdb_getruninfo");
 		System.out.println("  rdb_listsession");
-		System.out.println("  rdb_getsnap");
+		System.out.println("  rdb_getsnap [tag ...]   (no tags: use the default test tags)");
     System.out.println("  help");
 		System.out.println("  exit");
 	}
@@ -41,10 +48,19 @@
     PrtHelp();
 		Scanner sc = new Scanner(System.in);
 		String cmd;
+		String line;
+		String[] cmdargs;
 		tstwsapi t = new tstwsapi();
 		System.out.print("\n>>");
 		for(;;){
-			cmd = sc.next();
+			line = sc.nextLine().trim();
+			if(line.isEmpty()) {
+				System.out.print("\n>>");
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			cmd = words[0];
+			cmdargs = Arrays.copyOfRange(words, 1, words.length); //extra words are arguments of cmd
 			if(0 == cmd.compareToIgnoreCase("exit"))
 				break;
       if(0 == cmd.compareToIgnoreCase("rdb_getruninfo"))
@@ -53,7 +69,7 @@
 				t.rdb_listsession(hWsapi);
 
       else if(0 == cmd.compareToIgnoreCase("rdb_getsnap"))
-				t.rdb_getsnap(hWsapi);
+				t.rdb_getsnap(hWsapi, cmdargs);
       else if(0 == cmd.compareToIgnoreCase("help"))
 				PrtHelp();
       else 
@@ -97,18 +113,21 @@
 			System.out.println( e.toString());
 		}
 	}
-	private void rdb_getsnap(int hWsapi)
-	{
-		
-		String[] tags = { "d0.f01.pv",
-				  "d0.i01.pv",
-				"d0.str01.pv"
-		};
+	/**
+	 * get snapshot of tags
+	 * param hWsapi, handle
+	 * param reqtags, tag names from the command line; null or empty uses DEFAULT_SNAP_TAGS
+	 */
+	private void rdb_getsnap(int hWsapi, String[] reqtags)
+	{
+		String[] tags = (reqtags == null || reqtags.length == 0) ? DEFAULT_SNAP_TAGS : reqtags;
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\"request\":\"rdb_getsnap\",\"seqno\":").append(jniwsapi.getNextSeqno(hWsapi)).append(",\"tags\":[");
 		for( int i = 0; i < tags.length; i++){
 			if( i > 0) sb.append(',');
-			sb.append('\"').append(tags[i]).append('\"');
+			sb.append('\"');
+			appendJsonStr(sb, tags[i]);
+			sb.append('\"');
 		}
 		sb.append("]}");		
 		try {
@@ -149,6 +168,25 @@
 		}
 	}
 
+
+	/**
+	 * append s to sb as the content of a JSON string, escaping quote, backslash and control chars
+	 * param sb, destination
+	 * param s, raw text typed by the user
+	 * return void
+	 */
+	private static void appendJsonStr(StringBuilder sb, String s)
+	{
+		for( int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if( c == '\"' || c == '\\')
+				sb.append('\\').append(c);
+			else if( c < 0x20)
+				sb.append(String.format("\\u%04x", (int)c));
+			else
+				sb.append(c);
+		}
+	}
 
 	private static ArrayList<TagVal> parsesnap(byte[] reply)throws Exception {
 		JsonParse js = new  JsonParse(reply);
